The frozen header and the rows of the credit table drift out of line. When the header has been scrolled sideways and the list then shows a row it has not drawn before, that row starts at the left edge and stays there until the header moves again. Every row view ever created also hangs its own listener on the header, so the header keeps discarded rows alive for as long as it exists. I want every row, old or new, to sit at the header's horizontal offset at all times, with no growing set of listeners.

Today the horizontal sync works one row at a time. When getView inflates a new row it looks up the header's MyHScrollView and registers a fresh OnScrollChangedListenerImp that wraps that row's scroll view. When the header moves, each listener calls smoothScrollTo(l, t) on its own row. Recycled rows keep the listener they were given at inflation.

This causes two separate problems. The first is alignment. A row only moves when the header fires a scroll change. A row inflated while the header sits at, say, x = 300 is never told about that offset. It appears at 0 under a header showing columns from 300 onward. It snaps into place only when the user nudges the header, and then smoothScrollTo animates it there, so for a moment it still lags.

The second problem is the listener count. Nothing ever unregisters a listener. Each listener strongly holds its row's MyHScrollView, and through it the row and the Context. As long as only visible rows are recycled the count stays small. But every time the list view drops its scrap views and inflates again, more listeners pile onto the header, and the dead rows can no longer be collected.

My plan is to turn the ownership around. The adapter looks up the header's scroll view once, in the constructor, and registers exactly one listener there. It keeps its own collection of the row scroll views that getView has created. When the header scrolls, that single listener walks the collection and moves each row. I back the collection with Collections.newSetFromMap over a WeakHashMap. Rows the list view has let go of can then be collected without any explicit removal, because the adapter is never told when a row view dies. A plain list would just move the leak from the header into the adapter.

I also considered keeping per-row listeners and simply not adding a second one on reuse. That doesn't help, because the leak comes from newly inflated rows, not reused ones. Another option is to store the listener in the ViewHolder and remove it later. There is no reliable point at which the adapter learns a view is gone, and I don't know that MyHScrollView offers a removal method anyway. The weak set needs nothing from MyHScrollView beyond AddOnScrollChangedListener, which the file already calls, and the plain HorizontalScrollView methods getScrollX, scrollTo and post.

For alignment, getView calls a new alignRow helper on the holder's scroll view just before returning. I call it for fresh and recycled rows alike. A recycled row is already in the set and has been following the header, so normally the helper sees the offsets match and returns at once. A fresh row needs the real work.

The subtle part is that HorizontalScrollView.scrollTo clamps the offset to the child's measured width. A row that was just inflated and has not been laid out has a child of width 0, so scrollTo(300, 0) would clamp to 0 and do nothing useful. alignRow therefore tries the immediate scrollTo, which helps when the row is already measured. It then also posts a Runnable to the row. The post runs once the row is attached, probably after its first layout. That Runnable reads the header's offset again at run time rather than using a captured value, so a scroll in between is not undone by a stale number. Both steps are skipped when the row already matches.

Reading the header's getScrollX live also means I don't need to keep a separate field with the last offset, which could fall out of step if the header were scrolled programmatically before any listener fired. The header itself stays the single source of truth.

In the listener I switch from smoothScrollTo to scrollTo. The header is the thing the user drags. The rows should mirror it in the same frame, not run an animation of their own toward a target the header has already left. I also pass 0 for the vertical offset instead of t. These are horizontal scroll views, so t carries nothing meaningful for them, and naming 0 makes that plain. The listener skips rows whose getScrollX already equals l, and guards against a null entry.

Take the example above under the current lines. The header is at 300, and the user flings the list down so that a row is inflated. That row shows 0. Then the user moves the header to 305, and the row animates from 0 toward 305. Under the new lines the same row is added to the set and alignRow runs. The immediate scrollTo clamps to 0 because nothing is measured yet. The posted Runnable then finds header 300 and row 0 and scrolls the row to 300. When the header later moves to 305, the one listener moves every live row straight to 305.

Now take a screen that has inflated twelve rows over its lifetime, of which eight are visible. Today the header holds twelve listeners, and the four dead rows are pinned. Under the new lines the header holds one listener, and the four dead rows are only weakly referenced and can be collected.

Other parts of the file have to follow. The ViewHolder's scrollView field changes from HorizontalScrollView to MyHScrollView so that alignRow can take it without a cast. This is safe because scrollView1 is already assigned to that field today, so MyHScrollView must extend HorizontalScrollView. I keep the HorizontalScrollView import. OnScrollChangedListenerImp loses its per-row constructor and field, since it no longer wraps one row. It is an inner class of this adapter, so that change is probably local, but I still have to check that nothing else in the package constructs it. The comment in getView about each new row registering a listener becomes false, so it goes. The comment on the listener is rewritten to describe moving all rows. The imports gain Collections, Set and WeakHashMap.

The constructor guards the lookup against a null header, so an adapter built without one is still harmless until rows are drawn. alignRow returns early when the header scroll view is missing. The activity builds the adapter with its header, so in practice the lookup always succeeds. The activity's calls to getObjlist, both setObjlist overloads and add are untouched, and so are the highlight and stripe logic.

A test should pin down a few things. Inflating several rows registers exactly one listener on the header. A row created while the header sits at a non-zero offset ends up at that offset once laid out. Scrolling the header moves every live row to the same getScrollX with no animation pending. And after the list view discards its views and the references are cleared, the old rows can be garbage collected and no longer appear in the set.

@@ -24,7 +24,10 @@
 import com.evnora.phone.nvestigation.model.SxczdMainModel;
 import com.zendavel.sdk.baseapi.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("ResourceAsColor")
 public class CreditLoanSxczdAdapter extends BaseAdapter {
@@ -33,6 +36,17 @@
 	private LayoutInflater mInflater;
 	private RelativeLayout mHead;
 	/**
+	 * The header's horizontal scroll view. It is looked up once, and a single listener on it moves
+	 * every row that is still alive.
+	 */
+	private MyHScrollView mHeadScrollView;
+	/**
+	 * Row scroll views created by getView. The keys are weak, so rows the list view has dropped
+	 * can be collected instead of being kept alive by the header.
+	 */
+	private final Set<MyHScrollView> mRowScrollViews = Collections
+			.newSetFromMap(new WeakHashMap<MyHScrollView, Boolean>());
+	/**
 	 * Static highlight index shared by all instances, where -1 means no row is highlighted.
 	 */
 	public static int select = -1;
@@ -42,6 +56,12 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.mHead = mHead;
+		if (mHead != null) {
+			this.mHeadScrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
+			if (this.mHeadScrollView != null) {
+				this.mHeadScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp());
+			}
+		}
 	}
 
 	@Override
@@ -71,10 +91,9 @@
 
 			MyHScrollView scrollView1 = (MyHScrollView) convertView.findViewById(R.id.horizontalScrollView1);
 			holder.scrollView = scrollView1;
-			MyHScrollView headScrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
-			// Each new row view registers one more listener on the header, and recycled views keep
-			// the listener they already have.
-			headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
+			// The header carries one listener for all rows. A new row only joins the set of rows it
+			// moves, and is brought to the header's current offset before getView returns.
+			mRowScrollViews.add(scrollView1);
 
 			holder.xh = (TextView) convertView.findViewById(R.id.xh);
 			holder.JGM = (TextView) convertView.findViewById(R.id.JGM);
@@ -124,6 +143,10 @@
 			setTextColor(holder,R.color.black);
 		}
 
+		// New rows start at offset 0, and a recycled row may have missed a scroll while detached,
+		// so every row is lined up with the header here.
+		alignRow(holder.scrollView);
+
 		return convertView;
 	}
 
@@ -145,25 +168,48 @@
 		holder.OP_DATE.setTextColor(mContext.getResources().getColor(color));
 	}
 
+	/**
+	 * Brings one row to the header's horizontal offset. The row is moved at once in case it has
+	 * already been laid out. The move is also posted, because scrollTo clamps the offset to the
+	 * content width and an unmeasured row would stay at 0. The posted move reads the header again,
+	 * so a scroll in between is not undone.
+	 */
+	private void alignRow(final MyHScrollView row) {
+		if (mHeadScrollView == null || row == null) {
+			return;
+		}
+		int x = mHeadScrollView.getScrollX();
+		if (row.getScrollX() == x) {
+			return;
+		}
+		row.scrollTo(x, 0);
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				int current = mHeadScrollView.getScrollX();
+				if (row.getScrollX() != current) {
+					row.scrollTo(current, 0);
+				}
+			}
+		});
+	}
+
 	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
-		MyHScrollView mScrollViewArg;
-
-		/***
-		 * 构造函数
-		 */
-		public OnScrollChangedListenerImp(MyHScrollView scrollViewar) {
-			mScrollViewArg = scrollViewar;
-		}
 
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			// Moves the row to the header's new horizontal and vertical offsets.
-			mScrollViewArg.smoothScrollTo(l, t);
+			// Moves every live row to the header's new horizontal offset. The rows follow at once
+			// instead of animating, so they do not trail behind the header.
+			for (MyHScrollView row : mRowScrollViews) {
+				if (row != null && row.getScrollX() != l) {
+					row.scrollTo(l, 0);
+				}
+			}
 		}
 	};
 
 	class ViewHolder {
-		HorizontalScrollView scrollView;
+		MyHScrollView scrollView;
 		private TextView xh;
 		private TextView JGM;
 		private TextView JGMC;
